On the result screen the marks drawn over the photo can cover the very items being counted, and today the view model only ever offers the marked picture. Users should be able to hide the marks to check the bare photo, then bring them back at once, without a recount. The choice should hold when the threshold changes, and marks stay visible by default.

When a recount finishes, the block on Dispatchers.Main stores the overlay and assigns `resultOverlay?.resultBitmap()` to `bitmapData`. That is the only picture this block hands on. The `bitmap` it was built from is a local of the coroutine and is not stored here, so the screen has nothing to go back to when someone wants to see what lies under a mark. A different threshold would not help, since every recount ends in the same assignment.

I want a `marksShown` property, true by default, and a `photo` field that keeps the decoded bitmap next to the overlay. One private function, `publishBitmap`, picks between the two, and both the recount and the property setter go through it. The alternative is a flag on `findCoordinates` that reruns everything without drawing, but that repeats the whole recount to show a picture already in memory. It would also have to be passed again on each seek bar move, because the fragment calls `findCoordinates(seekBar.progress.toDouble())` and knows nothing of such a choice. A property on the view model lets those calls stay as they are.

Say the history has no optimum and the text reads "12 items". Today a recount without a threshold puts the marked bitmap into `bitmapData`, that text into `coordinatesTextData` and 5 into `probabilityData`, and the marked bitmap stays until the next recount. With the new code the same recount gives the same three values. Setting `marksShown` to false then puts the bare photo into `bitmapData` and leaves the text and the 5 alone, and setting it back to true publishes the overlay's bitmap again. If a recount finishes while the marks are hidden, the text and threshold update as usual and the picture is the newly decoded photo without marks.

A few cases need care. Before the first recount has published, `photo` is null, and the setter then only remembers the choice, so observers do not receive a null bitmap; the recount applies the choice when it arrives. Setting the value it already has publishes nothing. `overlay` and `photo` are assigned together on the main thread, so a switch made during a running recount works on the old pair and the finished recount then replaces both. The setter writes to `LiveData` directly, so it must be called on the main thread, which suits a click listener. The image export probably reads `overlay`, and since I keep that assignment unchanged the exported picture should still carry the marks.

The cost is that the unmarked bitmap stays referenced as long as the view model holds it, though the overlay probably keeps it anyway. I still have to check that `ResultOverlay` draws on a copy and does not recycle its input, otherwise `photo` would not be a clean picture. A test should pin down the default, both directions of the switch with unchanged text, a recount while hidden, and a switch before any result, which must publish nothing.

@@ -35,6 +35,26 @@
     var resultText: String? = null
 
     var history: History? = null
+
+    // The decoded photo under the current overlay, kept so that the marks can be hidden without
+    // a recount.
+    private var photo: Bitmap? = null
+
+    // False shows the bare photo instead of the marked one. Only the displayed bitmap depends on
+    // it; the count, its text and the exported image do not. To be set on the main thread,
+    // because it publishes to bitmapData.
+    var marksShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a photo there is nothing to switch yet; the recount applies the choice
+            // when it publishes.
+            if (photo != null) publishBitmap()
+        }
+
+    private fun publishBitmap() {
+        bitmapData.value = if (marksShown) overlay?.resultBitmap() else photo
+    }
 
     fun setApiStatus(apiStatus: ApiStatus) {
         repository.setApiStatus(apiStatus)
@@ -77,9 +97,11 @@
 
                 // A child of the recount, so a cancelled recount publishes nothing.
                 launch(Dispatchers.Main) {
+                    // Both are replaced together, so the marks always belong to the photo.
                     overlay = resultOverlay
+                    photo = bitmap
                     resultText = text
-                    bitmapData.value = resultOverlay?.resultBitmap()
+                    publishBitmap()
                     coordinatesTextData.value = text
                     if (probability == null)
                         probabilityData.value = it.optimumProbability ?: 5
